The per-destination-broker remaining-data gauges are only ever checked against the full amount a broker is due to receive. A gauge frozen at that figure would pass. The tests should also show that each gauge falls and recovers as its task starts, is retried and completes, because operators read these values.

assertRemainingDataMetricsRegistered works out its own expectation: it takes singleDestinationBrokerDataToReceiveInMB from the proposal and checks the replica-action-remaining-data-to-move-mb gauge of every new replica's broker against it. With no way to ask for another value, the helper can only confirm a gauge while all the data is still waiting to move. A supplier that captured the amount once, at registration, would satisfy it just as well as one that reads live state.

I want the expected value to come from the caller. The loop over new replicas is already right, so I keep it and let it take the amount as an argument, while assertRemainingDataMetricsRegistered keeps its signature and still passes the single-destination amount. Its present use therefore checks exactly what it checks now. Writing a second loop inside a new test would repeat the gauge name and the broker ID conversion, and the two copies could drift apart. A separate test also reads better than more steps in an existing one, since its only subject is the gauge following the task.

Suppose a proposal sends 100 MB to broker 3. Under the present lines the only expectation the helper can express is 100, so a supplier that always answers 100 passes. Under the new lines the same gauge must read 100 once traced, 0 in progress, 100 again at TO_RETRY and 0 after COMPLETED. The constant supplier fails at the second reading. One that drops to 0 and never recovers fails at the third.

The retry step matters most, because there the value has to come back rather than merely shrink. Reading the gauge repeatedly should be harmless: the helper looks up a registration that has already happened and registers nothing itself. The fixture's per-broker amount is probably above zero, but that still has to be checked, since a zero amount would make all four readings equal and the test empty. I leave the gauge's value after the tracker is cleared out of this test, as it is a separate question from following a task's state.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void testRemainingDataMetricsFollowTaskState() {
+        ExecutionTask task = ExecutorTestUtils.interBrokerTask();
+        long expectedData = task.proposal().singleDestinationBrokerDataToReceiveInMB();
+
+        taskTracker.addTasksToTrace(Collections.singletonList(task), ExecutionTask.TaskType.INTER_BROKER_REPLICA_ACTION);
+        assertRemainingDataMetrics(task, expectedData);
+
+        taskTracker.markTaskState(task, ExecutionTask.State.IN_PROGRESS);
+        assertRemainingDataMetrics(task, 0L);
+
+        // A retried task has all of its data left to move again, and the gauges must show that.
+        taskTracker.markTaskState(task, ExecutionTask.State.TO_RETRY);
+        assertRemainingDataMetrics(task, expectedData);
+
+        taskTracker.markTaskState(task, ExecutionTask.State.PENDING);
+        taskTracker.markTaskState(task, ExecutionTask.State.IN_PROGRESS);
+        taskTracker.markTaskState(task, ExecutionTask.State.COMPLETED);
+        assertRemainingDataMetrics(task, 0L);
+    }
+
+    @Test
     public void testInterBrokerDataMetricsNotDuplicatelyRegisteredAfterClear() {
         ExecutionTask task = ExecutorTestUtils.interBrokerTask();
 
@@ -235,7 +256,11 @@
     private void assertRemainingDataMetricsRegistered(ExecutionTask task) {
         // Each destination broker is expected to show singleDestinationBrokerDataToReceiveInMB,
         // not the proposal-wide dataToMoveInMB used for the totals.
-        long expectedData = task.proposal().singleDestinationBrokerDataToReceiveInMB();
+        assertRemainingDataMetrics(task, task.proposal().singleDestinationBrokerDataToReceiveInMB());
+    }
+
+    // Checks that the gauge of every destination broker of the task currently reads expectedData.
+    private void assertRemainingDataMetrics(ExecutionTask task, long expectedData) {
         for (ReplicaPlacementInfo newReplica : task.proposal().newReplicas()) {
             // Matches the four-argument newGauge overload whose tag map is destinationBrokerId set
             // to the broker ID as a decimal string, for example broker 3 gives "3".
